Keyword highlighting in the message lists only colors exact-case matches, so searching for "abc" leaves "ABC" or "Abc" in a name or message unmarked. Adapters should be able to turn on highlighting that ignores letter case. Today's case-sensitive behavior stays the default.

Today setkeywords builds its matcher with Pattern.compile(Pattern.quote(keywords)) and no flags. The keyword is taken literally, which is right, but the match is also case-sensitive. Someone who types a lowercase search term gets no color on a sender name or content that spells it with capitals. That makes the highlight look broken or incomplete exactly where it is meant to help. The cause is only the missing flags argument. The literal quoting and the left-to-right find() loop are fine as they are.

I want a per-adapter switch rather than always turning case-insensitivity on. The callers, FavBoxAdapter, RecvBoxAdapter, SendBoxAdapter and the others, all go through setnameandcontent, and some of them may rely on exact-case highlighting. So the default stays false and nothing they see changes unless they opt in. A public setter next to setKeywords fits the existing shape of the class: the keyword is stored in a field and read later in setkeywords, and the new flag works the same way. I won't lowercase both strings myself. Pattern flags keep the match offsets in the original text, so the span ranges still line up with what is displayed.

The flags are CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters also fold, which matters for names that are not plain ASCII. Because of Pattern.quote, a keyword like "a.b" still matches only the literal text. When keywords is empty or null, setnameandcontent never reaches setkeywords, so the flag has no effect there. The comment above the compile call changes to mention the option. A test should check that with the flag off, keyword "ab" on the name "ABab" gives a single span from 2 to 4, and with it on, two spans, 0 to 2 and 2 to 4.

As a second example, take content "Hello HELLO" and keyword "hello". Today there are no spans at all. With the flag on, there are spans at 0 to 5 and 6 to 11, both in the same 0xFF0000FF blue.

@@ -25,8 +25,18 @@
 
 	protected String keywords;
 
+	/** When true, keyword highlighting ignores letter case. Off by default. */
+	protected boolean ignoreKeywordCase = false;
+
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Sets whether keyword highlighting ignores letter case, so "abc" also colors "ABC".
+	 */
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
 	}
 
 	/**
@@ -98,8 +108,11 @@
 		// ranges.
 		SpannableString spanname = new SpannableString(name);
 		SpannableString spancontent = new SpannableString(content);
-		// keywords are matched literally, not as a regular expression
-		Pattern p = Pattern.compile(Pattern.quote(keywords));
+		// keywords are matched literally, not as a regular expression; with ignoreKeywordCase
+		// set, letters match regardless of case (Unicode-aware)
+		int flags = ignoreKeywordCase
+				? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern p = Pattern.compile(Pattern.quote(keywords), flags);
 		Matcher m = p.matcher(spanname);
 		// find() walks non-overlapping matches from left to right. For keyword "ab" in "abab",
 		// spans cover 0 to 2 and 2 to 4, drawn in opaque blue (ARGB 0xFF0000FF).
